The message type list is cached as a version string plus its raw data, and the version we send to the server is read back on its own. If the data entry is empty or has gone missing while the version survives, we keep telling the server we are up to date and never get the list again. A stored version that is not a number breaks the caller that parses it. Saving with no data also leaves a version without data. The reported version should only claim a cached list that really exists.

Today getMessageTypeListVersion reads the version key and returns it unless it is null or empty, in which case it returns "0". It never looks at the data key. The message center sends this value as "version" in its request and later calls Long.parseLong on it before passing it back into saveMessageTypeCache. So the version alone decides whether the server treats us as current, even though the header comment of this class calls the version and data a pair.

That pairing breaks in three ways the current lines allow. First, the data entry can be empty or missing while the version is still set. ACache probably evicts entries on its own size limits, and nothing here rewrites the data until the version is written again. The client then sends, say, "42", the server probably answers that nothing changed, and getCacheMessageType keeps returning null or "". Second, a version that is not a decimal number, such as "abc", is returned unchanged and makes the caller's Long.parseLong throw. Third, saveMessageTypeCache writes the version first and the data second. If the app stops between the two writes, a new version sits beside stale data. If data is null or empty, the method stores a version that claims a list we do not have.

I fix this where the pair is read and written, not in the message center request code. The message center is the only consumer, and the rule that the version means nothing without its data belongs to the cache. Checking in the request code would leave getMessageTypeListVersion returning a misleading value to any other reader.

On the read side, getMessageTypeListVersion still returns "0" for a null or empty version. It now also returns "0" when the version does not parse as a long, or when the data key is null or empty. A small private helper does the parse check with Long.parseLong and catches NumberFormatException. That way the string handed to the caller is one its own Long.parseLong accepts. I keep returning the stored string rather than reformatting the parsed number, so a valid "42" still comes back as "42", as the existing comment in saveMessageTypeCache promises.

On the write side, saveMessageTypeCache with null or empty data now calls clearMessageTypeCache and returns. The result is version "0" with empty data, the same state the clear method already defines. Otherwise it writes the data first and the version second. If the process stops in between, the old version stays next to the new data, and the next request fetches the list again. This is harmless, while the opposite order leaves us falsely up to date. I fetch the ACache instance once into a local in both methods instead of calling ACache.get repeatedly, which keeps them readable. The comment about "42" gets a note that this holds while the data is present.

clearMessageTypeCache stays as it is. Whichever of its two writes lands first, the read side now reports "0": version "0" with old data gives "0", and an old version with empty data also gives "0". Its comment about keeping the pair together remains true. getCacheMessageType is unchanged too.

Some examples. With version "42" and data "[...]", the method returns "42" before and after. With version "42" and an empty or missing data entry, it returns "42" today and "0" now, so the server resends the list. With version "abc", it returns "abc" today and the caller's parse throws; now it returns "0". With no version at all, it returns "0" both ways. saveMessageTypeCache(7, "") today stores "7" with empty data; now it leaves "0" and "".

A test should pin down each of these cases. It should also cover a save with real data followed by a read, which must return the decimal string of the saved long, including 0. Whitespace around a number, such as "42 ", counts as invalid and gives "0". That is acceptable because this class never writes such a value.

@@ -101,11 +101,18 @@
      * 获取消息列表的版本
      */
     public static String getMessageTypeListVersion() {
-        String listVersion = ACache.get(IXApplication.getIntance().getApplicationContext()).getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION);
-        // A missing or empty version is reported as "0", the same value clearMessageTypeCache
-        // writes.
-        if(listVersion == null || listVersion.equals("")){
-            listVersion = "0";
+        ACache cache = ACache.get(IXApplication.getIntance().getApplicationContext());
+        String listVersion = cache.getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION);
+        // A missing, empty or non-numeric version is reported as "0", the same value
+        // clearMessageTypeCache writes.
+        if(!isValidMessageTypeVersion(listVersion)){
+            return "0";
+        }
+        // A version is only meaningful together with its data. Without the data it is reported
+        // as "0" so the whole list is requested again instead of being treated as up to date.
+        String cacheData = cache.getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA);
+        if(cacheData == null || cacheData.equals("")){
+            return "0";
         }
         return listVersion;
     }
@@ -123,14 +130,37 @@
      * 保存消息列表
      */
     public static void saveMessageTypeCache(long newVersion, String data){
+        // Without data there is nothing for a version to describe, so the pair is cleared.
+        if(data == null || data.equals("")){
+            clearMessageTypeCache();
+            return;
+        }
+        ACache cache = ACache.get(IXApplication.getIntance().getApplicationContext());
+        // The data is written before the version: if only the first write lands, the old version
+        // stays with the new data and the list is simply fetched again.
+        cache.put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA, data);
         // The version is stored as its decimal string, so 42 becomes "42", and
-        // getMessageTypeListVersion returns that string unchanged.
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION, "" + newVersion);
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA, data);
+        // getMessageTypeListVersion returns that string unchanged while the data is present.
+        cache.put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION, "" + newVersion);
     }
 
     public static String getCacheMessageType(){
         String cacheData = ACache.get(IXApplication.getIntance().getApplicationContext()).getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA);
         return cacheData;
     }
+
+    /**
+     * 版本号必须是可以解析的数字
+     */
+    private static boolean isValidMessageTypeVersion(String version){
+        if(version == null || version.equals("")){
+            return false;
+        }
+        try {
+            Long.parseLong(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
